The activation dialog runs a two-step quiz. If the user finishes step one and then backs out of step two, the dialog forgets the quiz it was given, and the quiz button starts again from the beginning. That wastes finished work. After step one, the button should lead straight back to step two until answers are handed over, even if the screen is recreated meanwhile. The subtitle should say so, holding the button should start over, and a stray tap outside should not close the dialog and lose progress. Before step one is done, everything stays as it is.

The quiz comes back to this dialog through onActivityResult in two rounds. A successful first round that is not passed by code delivers a quiz id and a list of group ids, and the present code copies both into an Intent for TakeQuizActivity and starts it with REQ_TAKE_QUIZ_2. Those two values live only in local variables. Once the second screen is open, the fragment itself knows nothing about what step one produced.

The loss shows when the second screen is left. Any result other than RESULT_OK returns at the top of onActivityResult, for both request codes. The dialog is still there, but frameFirst is wired directly to ActivateQuizClickListener, which starts the activation quiz. The user did the first step, looked at the second, pressed back, and has to go through the first step again to reach the same place.

Take a first step that returns quizId "q7" and groupIds ["g1", "g2"]. Today the second screen opens with those extras. If it comes back with RESULT_CANCELED, the method returns, and the next tap on frameFirst runs the start listener as if "q7" never existed. With the new behaviour the fragment still holds "q7" and both groups, so the same tap opens TakeQuizActivity again with the same two extras and the same request code.

So the fragment needs to remember the outcome of step one. I want one nullable value that holds the id and the groups together, because neither is useful alone. The existing code already returns when either extra is missing, and a single object keeps that rule: there is progress with both parts, or there is none. Two separate nullable fields would allow a half-filled state that every reader would have to check.

A plain field is not enough. While the quiz screen is in front, the system may destroy the host activity and rebuild it later, and the result then reaches a new fragment instance. I therefore write the two values in onSaveInstanceState and read them in onCreate. The order in step one matters as well: progress has to be set before the second screen starts, so that it is already there when the state is saved.

I consider keeping the progress in a process-wide place, so that it would outlive the dialog. I reject that. The quiz id belongs to one account and probably goes stale at some point, so a global copy would need rules for account changes and expiry. Keeping it with the dialog gives a clear lifetime: closing the dialog drops it, and the next prompt begins at step one. Writing into the arguments bundle would also survive recreation, but it would mix what the caller passes in with what happens later.

Resuming must not become a trap. Today a tap after a cancelled second step lets the user go through step one again, and perhaps get different groups. If a tap now always continues, that way needs a replacement. A long press on frameFirst runs the same start listener as before. With no progress the long-press listener returns false, so the press is not consumed and still ends as an ordinary click when the finger is lifted.

A long press does not clear the kept values right away. If the user restarts, changes their mind and cancels step one, the earlier progress is still good and the next tap continues it. If the restarted step one returns "q8" with ["g3"], those replace "q7" and its groups. If it is passed by code, onActivated runs as it does now, which needs no extra handling here.

The dialog has to say what the button now does, since its meaning changes. labelSub already carries the explanatory sentence, so I let it show a short text about continuing and starting over while progress exists. The normal sentence is computed once in onViewCreated from the type, and I keep it in a field so it can be put back. This leaves the mapping from type to wording alone. One small method sets the subtitle from the state, so it cannot drift from what a tap does.

A tap outside the dialog is the other easy way to lose progress. onStart currently sets setCanceledOnTouchOutside(true) every time. Once closing the dialog costs finished work, a stray touch is too cheap a way to do it, so outside taps are only honoured while there is no progress. The back key keeps working, as does labelMain, because both are deliberate. The setting has to be made in onStart and again whenever the progress changes, or one would undo the other.

Then there is the end of the progress. I clear it at the point where the result carries answers, just before showLoading(true). From there the answers are on their way, and reopening the same second step after a failed submit could be wrong, so the button goes back to starting at step one, as today. A result with no quizResult still shows "Nothing to submit", and one with only an error still shows that error. In both cases nothing was handed over, so the progress stays.

Callers are not affected. They go through checkActivated or ensureActivated and look at the Boolean, and neither the signatures nor the conditions change. TakeQuizActivity receives the same extra names as before, and the request codes remain 1036 and 1037. What I still want to check is whether the quiz screen accepts the same id twice after being cancelled. I expect it does, because probably nothing is final until answers are submitted, and the long press covers the case where it does not.

A test should drive onActivityResult with RESULT_OK and the two extras, then deliver a cancelled second step, and assert that a click starts TakeQuizActivity with "q7" and both groups. The same should hold after recreating the fragment in between. It should also pin that a long press starts from step one when there is progress, and that it returns false when there is none.

Further cases worth pinning are a first result without groupIds, which must open nothing and leave earlier progress alone, and a second result with answers, after which the subtitle is the type's own sentence again and a click starts from step one. A fresh dialog deserves a check too: for ActivateType.Like the subtitle reads 你的账号需要激活才能点赞, and an outside tap closes it, exactly as before.

@@ -5,7 +5,8 @@
  * ActivateType. Otherwise it shows a toast or this dialog, with the type stored in its arguments.
  * onViewCreated reads that type back to build the subtitle and wire the buttons. Quiz results come
  * back through onActivityResult in two steps and end either in onActivated or in submitting
- * answers while showLoading hides the buttons.
+ * answers while showLoading hides the buttons. What step one returns is kept in quizProgress until
+ * answers are handed over, so the quiz button can reopen step two after it was left.
  */
 package app.ui.dialog
 
@@ -41,6 +42,27 @@
      */
     lateinit var mBinding: ProgressBinding
 
+    /**
+     * The subtitle for the stored ActivateType, shown whenever there is no quiz to continue.
+     */
+    private var promptText = ""
+
+    /**
+     * What step one of the quiz returned, or null while step one is still to be done. It goes into
+     * the saved state because the host activity can be destroyed behind the quiz screen.
+     */
+    private var quizProgress: QuizProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quizProgress = savedInstanceState?.let { QuizProgress.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quizProgress?.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_activate, container, false)
         return mBinding.root
@@ -49,10 +71,11 @@
     override fun onStart() {
         super.onStart()
 
-        // The back key and a tap outside the dialog both close it.
+        // The back key always closes the dialog. A tap outside closes it only while there is no
+        // quiz progress, because closing the dialog drops that progress.
         dialog?.apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(quizProgress == null)
         }
 
         val win = dialog?.window ?: return
@@ -94,10 +117,31 @@
             }
             "你的账号需要激活才能$typeText"
         }
-        mBinding.labelSub.text = typeText
-        // frameFirst starts the activation quiz, labelMain closes the dialog and frameSecond opens
-        // an intro dialog, each through a listener that holds this fragment.
-        mBinding.frameFirst.setOnClickListener(ActivateQuizClickListener(this))
+        promptText = typeText
+        renderQuizProgress()
+        // frameFirst starts the activation quiz, or reopens its second step once the first one is
+        // done.
+        val startQuiz = ActivateQuizClickListener(this)
+        mBinding.frameFirst.setOnClickListener { button ->
+            val progress = quizProgress
+            if (progress == null) {
+                startQuiz.onClick(button)
+            } else {
+                openSecondStep(progress)
+            }
+        }
+        // A long press starts over from step one. The kept progress is replaced only when step one
+        // returns a new quiz. Without progress the press is not consumed and ends as a click.
+        mBinding.frameFirst.setOnLongClickListener { button ->
+            if (quizProgress == null) {
+                false
+            } else {
+                startQuiz.onClick(button)
+                true
+            }
+        }
+        // labelMain closes the dialog and frameSecond opens an intro dialog, each through a
+        // listener that holds this fragment.
         mBinding.labelMain.setOnClickListener(CloseClickListener(this))
         mBinding.frameSecond.setOnClickListener(IntroDialogClickListener(this))
     }
@@ -116,6 +160,13 @@
         private const val REQ_TAKE_QUIZ = 1036
 
         private const val REQ_TAKE_QUIZ_2 = 1037
+
+        /**
+         * Saved state keys for the two parts of quizProgress.
+         */
+        private const val STATE_QUIZ_ID = "progressQuizId"
+
+        private const val STATE_GROUP_IDS = "progressGroupIds"
 
         fun checkActivated(context: Context?, type: ActivateType): Boolean = ensureActivated(context, type)
 
@@ -177,7 +228,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for both request codes. quizProgress stays as it
+        // is, so a second step that was left can be opened again.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQ_TAKE_QUIZ) {
             // A missing intent counts as not passed by code.
@@ -186,25 +238,30 @@
                 onActivated()
             } else {
                 // Step one returned a quiz id and group ids, and both are forwarded to a second
-                // TakeQuizActivity run. If either extra is missing, nothing happens.
+                // TakeQuizActivity run. If either extra is missing, nothing happens and earlier
+                // progress is kept.
                 val quizId = data?.getStringExtra("quizId") ?: return
                 val groupIds = data?.getSerializableExtra("groupIds") as ArrayList<String>? ?: return
-                val step2Intent = Intent(context, TakeQuizActivity::class.java)
-                step2Intent.putExtra("quizId", quizId)
-                step2Intent.putExtra("groupIds", groupIds)
-                startActivityForResult(step2Intent, REQ_TAKE_QUIZ_2)
+                val progress = QuizProgress(quizId, groupIds)
+                // Stored before the quiz opens, so that it is part of the state saved behind it.
+                updateQuizProgress(progress)
+                openSecondStep(progress)
             }
         } else if (requestCode == REQ_TAKE_QUIZ_2) {
             val quizResult = data?.getParcelableExtra<QuizResult>("quizResult")
             if (quizResult == null) {
+                // Nothing was handed over, so quizProgress stays and step two can be reopened.
                 YYUtils.showLongToast("Nothing to submit")
             } else {
                 // The error and the answers are handled independently, so a result that carries
-                // both shows the error and still submits.
+                // both shows the error and still submits. An error alone keeps quizProgress.
                 quizResult.error?.let {
                     InfoDialog.show(requireContext(), it)
                 }
                 quizResult.answers?.let {
+                    // With answers at hand this quiz is over. If the submit fails, the quiz button
+                    // starts from step one again.
+                    updateQuizProgress(null)
                     // Hides frameFirst and labelMain before the submit starts, so they cannot be
                     // tapped while it runs.
                     showLoading(true)
@@ -219,6 +276,38 @@
     }
 
     /**
+     * Stores what step one returned, or null to go back to step one, and shows the new state.
+     */
+    private fun updateQuizProgress(progress: QuizProgress?) {
+        quizProgress = progress
+        renderQuizProgress()
+    }
+
+    /**
+     * With progress, the subtitle tells how to continue or start over and a tap outside no longer
+     * closes the dialog. Without it, both are as the dialog first appears.
+     */
+    private fun renderQuizProgress() {
+        val inProgress = quizProgress != null
+        mBinding.labelSub.text = if (inProgress) {
+            "激活测试还差第二步, 点按钮继续, 长按重新开始"
+        } else {
+            promptText
+        }
+        dialog?.setCanceledOnTouchOutside(!inProgress)
+    }
+
+    /**
+     * Opens the second quiz step, for the first time or again after it was left.
+     */
+    private fun openSecondStep(progress: QuizProgress) {
+        val step2Intent = Intent(context, TakeQuizActivity::class.java)
+        step2Intent.putExtra("quizId", progress.quizId)
+        step2Intent.putExtra("groupIds", progress.groupIds)
+        startActivityForResult(step2Intent, REQ_TAKE_QUIZ_2)
+    }
+
+    /**
      * Shows the success info dialog with this fragment's context, then closes this dialog.
      */
     fun onActivated() {
@@ -242,4 +331,27 @@
             mBinding.labelMain.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The two values that step one returns and step two needs. They are only kept together.
+     */
+    private class QuizProgress(val quizId: String, val groupIds: ArrayList<String>) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUIZ_ID, quizId)
+            state.putStringArrayList(STATE_GROUP_IDS, groupIds)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no progress.
+             */
+            fun readFrom(state: Bundle): QuizProgress? {
+                val quizId = state.getString(STATE_QUIZ_ID) ?: return null
+                val groupIds = state.getStringArrayList(STATE_GROUP_IDS) ?: return null
+                return QuizProgress(quizId, groupIds)
+            }
+        }
+    }
 }
